The rush info bean only carries the raw start and end times, so every screen that shows a flash sale has to work out for itself whether the sale is upcoming, running or over, and how long is left. Each place may draw the boundaries differently, and a missing or inverted window is easy to misread as a live sale. The bean should answer these questions itself for a given current time (in the same unit as the stored times), with one clear rule for the boundaries. What gets parcelled must not change.

Today the class holds five fields: end_time, rush_type, start_time, rush_id and rush_name. It has plain getters and setters and the Parcelable plumbing. Nothing in it says what the two times mean together. The goods detail presenter pulls getStart_time and getEnd_time out and runs them through its own parseTime before doing anything with them. So the interpretation of the window lives outside the object that owns the window, and any second screen would have to repeat that work.

The gap is in the domain logic, not in the parcel code. A rush window has a small, fixed set of phases: before the start, between start and end, and after the end. It also has a degenerate case where the times are unset (both 0 after the no-arg constructor) or swapped. None of this depends on anything outside the two long fields, so the bean is the natural home for it.

I will add four public int constants for the phases: STATE_UNKNOWN at -1 for an unusable window, then STATE_NOT_STARTED, STATE_IN_PROGRESS and STATE_ENDED at 0, 1 and 2. I also add a getState(long now) that maps a moment onto one of them. I prefer int constants to an enum here because the file already models rush_type as a plain int, and an enum would be the only one in this class. The boolean shortcuts isNotStarted, isInProgress and isEnded all go through getState, so there is exactly one place that decides the boundaries.

The boundary rule is start inclusive, end exclusive. A moment equal to start_time is in progress, and a moment equal to end_time is already ended. Take start_time 1000 and end_time 2000. With now 500, getState gives STATE_NOT_STARTED. With now 1000 it gives STATE_IN_PROGRESS, with now 1999 still STATE_IN_PROGRESS, and with now 2000 STATE_ENDED. Half-open intervals mean adjacent windows never overlap, and a countdown that hits zero flips the state at the same instant.

Validity is hasValidWindow, which is simply end_time > start_time. A freshly constructed bean has both times at 0, so it fails. A bean whose times are swapped also fails. getState checks this first and returns STATE_UNKNOWN, so an empty rush_info never reads as "in progress". I chose not to treat a zero start as "started long ago". A zero end_time would then still make the window invalid, and guessing more than that from zeros seems worse than admitting the window is unusable.

I deliberately do not convert units. The presenter wraps both getters in parseTime, which probably normalises the server's value, perhaps from seconds to milliseconds. That still has to be checked, and I don't want the bean to guess. Instead every new method takes now in the same unit as the stored fields, and the results come back in that unit. The header comment and the method docs say so. A caller that works in milliseconds while the fields hold seconds would get nonsense, so the doc wording matters.

For countdowns there are getTimeToStart(now) and getTimeToEnd(now), plus getDuration() for the window length. getTimeToStart is start_time - now only while the state is NOT_STARTED, and 0 otherwise. getTimeToEnd is end_time - now while the state is NOT_STARTED or IN_PROGRESS, and 0 once ended or when the window is invalid. getDuration is end_time - start_time for a valid window and 0 otherwise. With the 1000/2000 window and now 500, the three give 500, 1500 and 1000. With now 2000 the first two give 0 and 0, and the duration stays 1000. For a bean with both times 0, all three give 0 and getState gives STATE_UNKNOWN. None of these can return a negative number, which is the bug a hand-rolled countdown usually has.

The parcel format must not move. ProductDetailBean reads this object with readParcelable, and the write and read order is long, int, long, int, string. The new state is derived on demand from end_time and start_time, so there is nothing new to write. I add a line in writeToParcel saying the state is deliberately not parcelled, so nobody later adds a field for it out of habit. The existing comment about appending new fields in both places stays true. The constructor that reads the Parcel, CREATOR and describeContents are untouched.

Nothing existing changes behaviour. The getters and setters keep their names and return types, so the presenter's calls to getStart_time and getEnd_time still compile and return the same raw longs. The new names (the constants, getState, the three booleans, the two countdowns, getDuration and hasValidWindow) don't clash with anything in the class. The presenter can adopt them later, but nothing forces it to.

I update the header comment at the top. As written, it describes the class purely as a carrier of five values, which would undersell it. It should mention that phase answers are computed from the two times, never written to the Parcel, and expect "now" in the stored unit.

An alternative the code suggests is to store a computed state field and parcel it. I reject that: it would change the wire layout that ProductDetailBean depends on, and a stored state goes stale the moment the clock moves. Another is a static helper in the presenter. That leaves the logic scattered, which is the problem we started with.

Tests should pin down the half-open boundaries at exactly start_time and end_time, and the STATE_UNKNOWN result for both-zero and swapped times. They should check that getTimeToStart, getTimeToEnd and getDuration never go negative and give the values above for the 1000/2000 window. Finally, a round trip through a Parcel should still restore all five fields, so that getState on the copy matches getState on the original for the same now.

@@ -3,6 +3,9 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor must walk the
  * fields in the same order and with the same types, because a Parcel keeps no field names; CREATOR
  * hands that constructor to the framework.
+ * It also answers where a given moment falls in the rush window. Those answers are derived from
+ * start_time and end_time on demand and are never written to the Parcel; callers pass "now" in the
+ * same unit as the stored times.
  */
 package com.dorlaren.sdk.bean.goods;
 
@@ -10,6 +13,15 @@
 import android.os.Parcelable;
 
 public class ProductDetailRushInfo implements Parcelable {
+
+    /** The window has no usable bounds: end_time is not after start_time. */
+    public static final int STATE_UNKNOWN = -1;
+    /** The given moment lies before start_time. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** The given moment lies in [start_time, end_time). */
+    public static final int STATE_IN_PROGRESS = 1;
+    /** The given moment is at or after end_time. */
+    public static final int STATE_ENDED = 2;
 
     private long end_time;
     private int rush_type;
@@ -23,6 +35,13 @@
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Length of the rush window in the unit of the stored times, or 0 when the window is not valid.
+     */
+    public long getDuration() {
+        return hasValidWindow() ? end_time - start_time : 0;
     }
 
     public int getRush_type() {
@@ -41,6 +60,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * A window is usable only when it ends strictly after it starts; unset times (both 0) or
+     * swapped times fail this check.
+     */
+    public boolean hasValidWindow() {
+        return end_time > start_time;
+    }
+
     public int getRush_id() {
         return rush_id;
     }
@@ -57,6 +84,51 @@
         this.rush_name = rush_name;
     }
 
+    /**
+     * Where {@code now} falls in the rush window. {@code now} must be in the same unit as
+     * start_time and end_time. The start is inclusive and the end exclusive, so the moment equal to
+     * end_time already counts as ended.
+     */
+    public int getState(long now) {
+        if (!hasValidWindow()) {
+            return STATE_UNKNOWN;
+        }
+        if (now < start_time) {
+            return STATE_NOT_STARTED;
+        }
+        if (now < end_time) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_ENDED;
+    }
+
+    public boolean isNotStarted(long now) {
+        return getState(now) == STATE_NOT_STARTED;
+    }
+
+    public boolean isInProgress(long now) {
+        return getState(now) == STATE_IN_PROGRESS;
+    }
+
+    public boolean isEnded(long now) {
+        return getState(now) == STATE_ENDED;
+    }
+
+    /**
+     * Time left until the rush starts, or 0 once it has started or when the window is not valid.
+     */
+    public long getTimeToStart(long now) {
+        return isNotStarted(now) ? start_time - now : 0;
+    }
+
+    /**
+     * Time left until the rush ends, or 0 once it has ended or when the window is not valid.
+     */
+    public long getTimeToEnd(long now) {
+        int state = getState(now);
+        return (state == STATE_NOT_STARTED || state == STATE_IN_PROGRESS) ? end_time - now : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +138,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is long, int, long, int, string; the constructor reads back in exactly this
         // sequence, so a new field must be appended at the same position in both places.
+        // The rush state is computed from the two times and is deliberately not written here.
         dest.writeLong(this.end_time);
         dest.writeInt(this.rush_type);
         dest.writeLong(this.start_time);
